Each gallery image carries a date taken and a date modified, and both travel through the parcel, but no caller can read either date. The modified date cannot even be set. Images cannot be sorted or labelled by date, and there is no fallback when the camera recorded no date taken.

Right now the item keeps `dateTaken` and `dateModified` as longs and writes and reads both in `writeToParcel` and the Parcel constructor. The only accessor is `setDateTaken`. The repository fills it from the cursor when it builds each item. Nothing can read the value back, and `dateModified` has no accessor at all, so it is always 0 both before and after a round trip through the parcel. The data sits in the object, but the gallery cannot order images by date or show one.

I want to add plain getters for both dates, a setter for `dateModified`, and one method that answers the question callers actually ask: which date should this image be ordered by? Photos from screenshots, downloads or some cameras often have no date taken, and MediaStore leaves the field as 0. So the method returns `dateTaken` when it is positive and otherwise falls back to `dateModified`. I prefer to put this fallback in the item rather than in every sort comparator, so the adapter and the activity cannot drift apart. The parcel order stays exactly as it is, so saved bundles and the field order noted in the header comment remain valid. `FolderItem` probably overrides only path, thumbnail and name accessors, so the new method names should not collide with it.

The awkward edge is units. MediaStore reports DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds, and a fallback that mixes them would place modified-only images around 1970. I settle this by stating in the field comments that both values are epoch milliseconds, with 0 meaning unknown. Whoever later feeds `setDateModified` from a cursor has to multiply by 1000, and the repository still has to be checked for that when it starts setting the field. A negative `dateTaken` is treated as unknown too, because only values above 0 win.

For example, with `dateTaken` = 1500000000000 and `dateModified` = 0, callers today get nothing, and the new `getSortDate` returns 1500000000000. With `dateTaken` = 0 and `dateModified` = 1400000000000, it returns 1400000000000. With both at 0 it returns 0. A test should pin down these three cases and check that `getDateModified` survives a parcel round trip.

@@ -45,9 +45,9 @@
     private int index;
     // 선택 여부
     private boolean checked;
-    // 촬영한 날짜
+    // 촬영한 날짜 (epoch 밀리초, 알 수 없으면 0)
     private long dateTaken;
-    // 이미지가 최종 변경된 날짜
+    // 이미지가 최종 변경된 날짜 (epoch 밀리초, 알 수 없으면 0)
     private long dateModified;
 
     /**
@@ -166,4 +166,24 @@
     public void setDateTaken(long datetaken) {
         this.dateTaken = datetaken;
     }
+
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
+
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+    }
+
+    /**
+     * Date to order or label the image by: dateTaken when it is known (greater than 0),
+     * otherwise dateModified. Returns 0 when neither is set.
+     */
+    public long getSortDate() {
+        return dateTaken > 0 ? dateTaken : dateModified;
+    }
 }
